When the agreement list comes back with nothing in it and the screen has no rows yet, the user sees a blank page under the title. Nothing says that there is no content, and the only way to ask again is to leave and reopen the screen. Please have the page say that no agreements are available in that case, and let the user tap the message to load again. Agreements that are already displayed must stay put when a later reply is empty, and a normal load should look as it does today.

The success callback acts on one kind of reply only. It checks that o is not null, then that its data is neither null nor empty, and only then clears agreementBeanList, refills it and notifies the adapter. Every other reply falls through both conditions without touching the screen. The comment above the checks admits the result: a first load that returns zero items keeps the list blank.

Keeping quiet is right when rows are already displayed, because old agreements are more useful than none. It is wrong when there are no rows to keep. The user then cannot tell an empty answer from a page that is still working, and nothing in the callback offers another attempt. So the missing piece is a branch for one combination: no usable items in the reply, and no rows in agreementBeanList.

I fold the two nested checks into one condition, which lets a null reply, null data and an empty list share a single else branch. That branch runs only if agreementBeanList is itself empty. The successful path keeps its three statements in the same order, so a load that brings items behaves as before. The comment has to change too, since its closing example stops being true.

For the message I use the adapter's own empty view. BaseQuickAdapter already supports one through setEmptyView, and it displays that view only while its data is empty. Since the adapter is built over agreementBeanList, the message goes away by itself once the list is refilled and notifyDataSetChanged runs, with no visibility flag to keep in step. A separate view placed over the RecyclerView would need a layout change and manual toggling. A toast would vanish after a moment and leave the same blank page, with nothing to tap.

I attach the view on the first empty reply instead of during init. If it were there from the start, it would claim that there are no agreements while the first request is still running. It is a TextView made in code, centred and with some padding, and its tap listener calls getAgreementListData, so a reload sends the same request with the same two true flags as the first load. The text is a literal in Chinese, matching how the screen already handles its title. I keep the view in a field so that a second empty reply finds it in place and does not build another.

Take a first reply whose data is an empty list. Today size()>0 is false, nothing runs, and the page stays blank. With the new branch, agreementBeanList is empty as well, so the message appears. If the user taps it and the next reply holds three items, the list is cleared, filled with three and the adapter notified, and three rows replace the message. Now take a screen with those three rows and an empty reply after them: today the rows stay, and they still stay, because agreementBeanList.isEmpty() is false.

One limit is worth stating. This callback handles replies that reach it as successes, so a request that fails outright probably goes through the base contract's error handling and will not bring up the message on a first load. If the message is already up, such a failure leaves it there and the user can tap again. Several quick taps can send several requests, which is harmless to the content, because each usable reply replaces the whole list.

MySettingsTest launches this activity with a plain Intent, and that keeps working, since no extra is required. A test should call the callback with null, with null data and with an empty list, and expect the message each time while there are no rows. It should also check that a tap asks the presenter for the list again, that a later non-empty reply shows only rows, and that an empty reply after rows leaves them unchanged.

@@ -9,6 +9,7 @@
 package cn.org.alroria.auction.My.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
     RecyclerView rcv_user_agreement;
 
     private UserAgreementListAdapter agreementListAdapter;
+
+    /**
+     * Message shown in place of the rows; null until a load first comes back without items.
+     */
+    private TextView tv_empty;
 
     /**
      * Backing list for the adapter; it starts empty, so the screen shows no rows until the first
@@ -105,6 +111,25 @@
         getAgreementListData();
     }
 
+    private void showEmptyMessage(){
+        // Once attached, the adapter shows the view by itself whenever its list is empty.
+        if (tv_empty != null){
+            return;
+        }
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无协议内容，点击重新加载");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAgreementListData();
+            }
+        });
+        agreementListAdapter.setEmptyView(tv_empty);
+    }
+
     private void getAgreementListData(){
         // Both flags are passed as true; their effect is decided inside the presenter.
         getPresenter().GetAppUserAgreementContentListData(true,true);
@@ -114,14 +139,14 @@
     @Override
     public void GetAppUserAgreementContentListDataSuccess(BaseObjectBean<List<AgreementBean>> o) {
         // Replaces the rows only when a non-empty list arrives. A null response, null data or an
-        // empty list all leave the previous rows on screen; for example, a first load that returns
-        // zero items keeps the list blank.
-        if (o != null){
-            if (o.getData() != null && o.getData().size()>0){
-                agreementBeanList.clear();
-                agreementBeanList.addAll(o.getData());
-                agreementListAdapter.notifyDataSetChanged();
-            }
+        // empty list all leave the previous rows on screen; if there are none, a message that
+        // reloads on tap is shown instead.
+        if (o != null && o.getData() != null && o.getData().size()>0){
+            agreementBeanList.clear();
+            agreementBeanList.addAll(o.getData());
+            agreementListAdapter.notifyDataSetChanged();
+        } else if (agreementBeanList.isEmpty()){
+            showEmptyMessage();
         }
     }
 
